Rows in the notice list only know one gesture: a release while the pressed overlay is showing clicks. There is no long press, so a held finger simply clicks when it lifts. Sliding the finger off a row does not cancel the press either, so lifting it outside the row still opens the notice. The list should let callers react to a held press through a listener of their own, and a press that wanders off its row should be dropped without clicking. Callers that set no long-press listener should see only the sliding fix.

Each row gets a fresh NoticeTouchListener every time getView binds it. The listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The down event rebinds the row and shows the overlay. Up or cancel rebinds the row again and hides the overlay. Up also clicks if the overlay was still visible at that moment. Only the down event is consumed, which makes the row the target for the rest of the gesture. Every move event reaches the listener and is ignored.

That leaves two gaps, and both come from the listener knowing nothing about time or where the finger is. First, nothing between down and up can hide the overlay except a cancel from the list. So a finger pressed on a row, dragged outside its bounds without the list starting to scroll, and lifted there still clicks. The overlay never went away, so the visibility check passes. Second, how long the finger stays down does not matter. Callers have no way to offer a different action for a held press, such as acting on a notice without opening it.

I want to add a long-click listener beside the existing click listener. It takes the same position and GroupData arguments and has its own setter on the adapter. The existing setter and the existing interface stay exactly as they are, so the activity keeps compiling and behaving as it does now. I also want to handle ACTION_MOVE. The press is dropped once the finger leaves the row by more than the platform touch slop. That is the same tolerance the framework uses for its own pressed state.

Where the press state lives needs care. The obvious place would be fields on NoticeTouchListener. That would be wrong here, because handleTouch calls adapter.getView on the down event, and getView installs a new NoticeTouchListener on the row. Every later event of the same gesture therefore reaches a different instance that knows nothing the first one recorded. So the pending long press and the flag saying it already fired belong on the adapter. Only one row can be pressed through this code at a time anyway. If the list ever split pointers onto two rows, the second press would probably cancel the first one's pending long press, which I accept.

The long press itself is a Runnable posted on the list with ViewConfiguration.getLongPressTimeout. It does not keep the adapter alive: like the touch listener, it holds the adapter through a WeakReference. It holds the position too. When it runs, it first checks that it is still the adapter's pendingLongPress, so a stale runnable that escaped removal does nothing. It then re-reads the long-click listener, so clearing the listener after the press began turns the hold back into an ordinary click. It checks that the position is still below getCount. Finally it looks up the overlay by downTag and fires only if that overlay is still visible. If the row was recycled to another position in the meantime, the tag lookup fails or the overlay is hidden, and nothing fires. When it does fire, it sets longPressHandled, plays the long-press haptic on the list and calls the listener with getItem(position).

Scheduling happens on the down event, after the rebind and after the overlay is shown. scheduleLongPress first cancels any earlier pending runnable and clears longPressHandled. If no long-click listener is set, it stops there. That keeps the change invisible to callers that never ask for long presses: nothing is posted, the flag stays false, and a release clicks exactly as before.

The move handling reuses the existing click condition instead of adding a second one. On ACTION_MOVE, if the overlay is visible and the point lies outside the view's bounds widened by getScaledTouchSlop, the pending long press is cancelled and the overlay is set INVISIBLE. The later ACTION_UP then finds the overlay invisible and skips performClick, just as it already does after a cancel. The overlay does not come back if the finger returns to the row. That matches how a framework view behaves once its press has been abandoned, and it keeps the state simple. The event coordinates are local to the touched view, so the bounds test compares against zero and the view's width and height.

Release and cancel both remove the pending runnable before anything else. A short tap therefore never fires a long press, and a cancel from a scrolling list never does either. The click condition gains one more clause: no click happens if longPressHandled is set. A held press that already produced a long click does not also open the notice when the finger lifts. The overlay is hidden on both paths, as now.

I am not reworking the rebind through getView at press and release time, or the tag-based lookups. They work, and changing them does not help either goal. The return value stays as it is: only the down event is consumed. That comment needs mending, because it speaks only of up and cancel reaching the listener and moves now matter too. The header comment at the top of the file and the javadoc on NoticeTouchListener also describe the touch behaviour. Both need updating so they mention moves, long presses and the fact that press state sits on the adapter.

Two imports are new: android.view.ViewConfiguration for the timeout and the touch slop, and android.view.HapticFeedbackConstants for the feedback. Both are platform classes the file's other android.view imports sit beside.

Example one: a press lands at the centre of a row and the finger drags straight up to a local y of minus twice the touch slop, then lifts there without the list scrolling. Today the move events are ignored, the overlay is still visible at ACTION_UP, and performClick plays the click and calls onNoticeClick. Afterwards, the first move beyond minus one slop fails the bounds test, the overlay is hidden, and the release finds it invisible, so nothing is clicked.

Example two: a long-click listener is set and the finger stays still for longer than getLongPressTimeout before lifting. Today the release simply clicks. Afterwards, the runnable finds itself still pending and the overlay visible, so it sets longPressHandled, vibrates and calls onNoticeLongClick with that position and its GroupData. The release then skips the click. With no long-click listener set, the same hold clicks on release exactly as today.

A test should pin down a few cases. A quick tap still clicks once. A hold past the timeout with a long-click listener calls only the long-click listener. A hold without one clicks on release. A drag beyond the slop followed by a release clicks nothing. A cancel during a hold fires neither listener. Clearing the long-click listener during a hold turns it back into a click.

@@ -4,17 +4,21 @@
  * labels and a read-state text, and tags the row and its overlay with position-based strings.
  * NoticeTouchListener finds the row and overlay again by those tags. A press shows the overlay; a
  * release while it is still shown plays the click sound and calls the notice listener; a cancel
- * just hides it. The adapter holds the list weakly, and each touch listener holds the adapter
- * weakly.
+ * just hides it. Moving the finger off the row beyond the touch slop also hides it, so the later
+ * release does not click. When a long-click listener is set, a press held for the long-press
+ * timeout calls that listener instead, and its release does not click. The adapter holds the list
+ * weakly, and each touch listener and pending long press holds the adapter weakly.
  */
 package jp.co.pridavia.yearcard.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,9 +40,53 @@
         void onNoticeClick(int position, GroupData data);
     }
 
+    public interface OnNoticeLongClickListener {
+
+        void onNoticeLongClick(int position, GroupData data);
+    }
+
+    /**
+     * Posted on the list when a row is pressed while a long-click listener is set, and removed
+     * again when the press is released, cancelled or leaves the row before the long-press timeout.
+     */
+    private static class LongPressRunnable implements Runnable {
+
+        private final WeakReference<NoticeListAdapter> adapterRef;
+        private final int position;
+
+        LongPressRunnable(NoticeListAdapter adapter, int position) {
+            adapterRef = new WeakReference<>(adapter);
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            NoticeListAdapter adapter = adapterRef.get();
+            if (adapter == null || adapter.pendingLongPress != this) {
+                return;
+            }
+            adapter.pendingLongPress = null;
+            ListView list = adapter.getListView();
+            OnNoticeLongClickListener listener = adapter.longClickListener;
+            if (list == null || listener == null || position >= adapter.getCount()) {
+                return;
+            }
+            // Fires only while this position's overlay is still shown; a recycled row or a press
+            // that already left the row finds it missing or hidden.
+            View downView = list.findViewWithTag(downTag(adapter.getContext(), position));
+            if (downView == null || downView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            adapter.longPressHandled = true;
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.onNoticeLongClick(position, adapter.getItem(position));
+        }
+    }
+
     /**
      * A new one is created for each row on every getView call, holding the adapter weakly and the
-     * row position.
+     * row position. Because the down event rebinds the row through getView, the rest of the
+     * gesture reaches a fresh instance, so the long-press state is kept on the adapter.
      */
     private static class NoticeTouchListener implements View.OnTouchListener {
 
@@ -75,6 +123,18 @@
             if (listener != null) {
                 listener.onNoticeClick(position, noticeItem);
             }
+        }
+
+        /**
+         * Whether the event lies within the view's bounds widened by the platform touch slop.
+         * Coordinates are local to the view.
+         */
+        private static boolean isInside(View view, MotionEvent event) {
+            final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
         }
 
         private boolean handleTouch(View view, MotionEvent event) {
@@ -92,25 +152,42 @@
                     View layout = list.findViewWithTag(viewTag(context, position));
                     adapter.getView(position, layout, list);
                     downView.setVisibility(View.VISIBLE);
+                    // Starts the long-press timer; nothing is posted unless a long-click listener
+                    // is set.
+                    adapter.scheduleLongPress(list, position);
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row beyond the touch slop abandons the press: the overlay is hidden
+                // and the pending long press dropped, so the later release does not click. The
+                // overlay stays hidden even if the finger comes back.
+                if (downView.getVisibility() == View.VISIBLE && !isInside(view, event)) {
+                    adapter.cancelLongPress(list);
+                    downView.setVisibility(View.INVISIBLE);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                    // Ending the press before the timeout keeps the long press from firing.
+                    adapter.cancelLongPress(list);
                     View layout = list.findViewWithTag(viewTag(context, position));
                     adapter.getView(position, layout, list);
                     // A click needs a release rather than a cancel, with the overlay still visible
-                    // from the press. For example, a press that the list cancels in order to
-                    // scroll hides the overlay without clicking.
-                    if (action == MotionEvent.ACTION_UP && downView.getVisibility() == View.VISIBLE) {
+                    // from the press, and no long click already fired by it. For example, a press
+                    // that the list cancels in order to scroll, or one that moved off the row,
+                    // hides the overlay without clicking.
+                    if (action == MotionEvent.ACTION_UP && downView.getVisibility() == View.VISIBLE
+                            && !adapter.longPressHandled) {
                         performClick();
                     }
                     downView.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
-            // Consuming only the down event makes this view the gesture's target, so the later up
-            // or cancel reaches this listener; those later events are not consumed.
+            // Consuming only the down event makes this view the gesture's target, so the later
+            // moves, up or cancel reach this listener; those later events are not consumed.
             return (action == MotionEvent.ACTION_DOWN);
         }
     }
@@ -121,6 +198,11 @@
      */
     private final WeakReference<ListView> listView;
     private OnNoticeClickListener clickListener;
+    private OnNoticeLongClickListener longClickListener;
+    /** The long press waiting to fire for the row currently pressed, or null. */
+    private LongPressRunnable pendingLongPress;
+    /** Whether the current press already fired a long click, so its release must not click. */
+    private boolean longPressHandled;
     private LayoutInflater inflater;
 
     public NoticeListAdapter(Context context, ListView listView, int textViewResourceId, List<GroupData> objects) {
@@ -188,6 +270,27 @@
     public static String viewTag(Context context, int position) {
         Resources res = context.getResources();
         return res.getString(R.string.notice_list_tag_view, position);
+    }
+
+    /**
+     * Starts a new press: drops any earlier pending long press, clears the fired flag and, when a
+     * long-click listener is set, posts a long press for the position after the platform timeout.
+     */
+    private void scheduleLongPress(ListView list, int position) {
+        cancelLongPress(list);
+        longPressHandled = false;
+        if (longClickListener == null) {
+            return;
+        }
+        pendingLongPress = new LongPressRunnable(this, position);
+        list.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(ListView list) {
+        if (pendingLongPress != null) {
+            list.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     public ListView getListView() {
@@ -283,4 +386,12 @@
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener for a press held on a row for the long-press timeout. Null turns long
+     * presses off, and a held press then clicks on release as before.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
